When the server answers for a company that has no news, the screen ends up blank. The progress bar disappears, an empty list is attached, and nothing tells the user there is simply nothing to show. The layout already has an empty view, but it is never shown. Retrying from the error view is also confusing: nothing appears on screen for the 1.5 seconds before the request or while it runs.

The screen should show the empty view when the reply parses but contains no items. Tapping the empty view should reload, just as the error view does. During any reload, the progress bar should be visible.

Today `onResponse` parses the reply with Gson, copies `getDatajson()` into `list_zixun`, hides `progress` and always builds a new `BrandInformationAdapter` on `rvZixun`. A reply whose item list is present but empty goes down this same path. The user gets a hidden progress bar and an adapter with no rows, which is a blank area. Meanwhile `emptyView` is bound with `@BindView(R.id.empty_view)`, but nothing in this class ever touches it. The layout already provides the right state; the code just never switches to it.

The retry path has a related gap. The click listener on `networkErrorView` starts a thread that sleeps 1500 ms and then calls `data()`. The error view stays visible during that wait. The progress bar was set to `GONE` by `onError`, so it also stays hidden through the sleep and the request. The user taps and sees no reaction until the callback arrives. If the empty view is going to become a second retry button, it needs the same visible feedback, so I am handling both together.

For the success path, the natural place to branch is after the existing check that the views are still bound. At that point the reply has parsed and `list_zixun` holds everything `getDatajson()` returned. If the list is empty, I hide `progress` as before, hide `rvZixun` and show `emptyView`, then return without building an adapter. If it is not empty, I make sure `emptyView` is gone and `rvZixun` is visible before setting the layout manager and adapter as today.

Hiding `rvZixun` matters for a reload. A previous non-empty load could leave an old adapter attached, and an empty reply should not leave stale rows behind the empty view. Making `rvZixun` visible again on a non-empty reply undoes that.

I am widening the existing guard from `progress == null || rvZixun == null` to also cover `emptyView`. The branch touches that view, and `unbinder.unbind()` nulls all bound fields together. Adding it to the same early return keeps the style of that check rather than sprinkling separate null tests.

For the retry, one option is to show the progress bar inside `data()` itself. That is wrong here, because the retry thread calls `data()` from a background thread after `Thread.sleep(1500)`, and touching views there would fail. The click handler runs on the main thread, so I change the visibility there, before the thread starts. It hides `networkErrorView` and `emptyView` and shows `progress`, then starts the delayed thread exactly as now.

I turn the anonymous listener into a local `View.OnClickListener` and set it on both `networkErrorView` and `emptyView`. That way the two retry sources cannot drift apart. The handler uses the bound fields directly; it can only fire while the view hierarchy exists, so those fields are non-null at that moment.

I leave the behaviour of a missing item list alone. If `getDatajson()` returns null, `addAll` throws, the `RuntimeException` catch forwards to `onError`, and the error view shows. That is the same state as a broken body, and it stays so. Only a list that parsed and has zero entries counts as empty. An empty body also still makes `fromJson` return null, which leads to the same error path.

`onError` needs no change for the empty view. Every path that reaches a new request has already hidden `emptyView`, either in the retry handler or on first load, where it is probably hidden by the layout's default. An error therefore never shows alongside a stale empty view.

Here are two examples. Take a reply whose item list is present but empty, for instance `{"datajson":[]}` assuming the key is probably named after the getter. Today it gives a hidden progress bar and an attached empty adapter, so the screen is blank. With the change it gives a hidden progress bar, `rvZixun` gone and `emptyView` visible. Now take a tap on the error view after a failed load. Today the error view stays up and the progress bar stays hidden until the next callback. With the change the error view disappears and the progress bar shows immediately, then the request runs 1.5 seconds later and its callback settles the final state.

Several comments need mending because they would become false. The class header says only the error view retries and that every success builds an adapter. The field comment on `brandInformationAdapter` says it is replaced on every successful response. The inline comment about a new adapter "on each success" has the same problem. All of these now hold only for replies with at least one item, and the header also gains the empty view as a retry button. I add a short comment on the `emptyView` field saying when it shows.

A test should pin down a few things. An empty item list shows `emptyView` and hides `rvZixun` and `progress`. A non-empty list after an empty one brings `rvZixun` back and hides `emptyView`. A missing or null item list still shows `networkErrorView`. A tap on either retry view makes `progress` visible before the delayed request starts.

@@ -1,8 +1,9 @@
 /*
  * Lists news items for one company and opens a detail screen when an item is tapped. onCreateView
  * binds the views, reads "id" and "gsmc" from the arguments, starts the first request through
- * data, and makes the network error view a retry button. data posts gsmc as "cname" and parses the
- * JSON reply with Gson. On success it builds a new adapter on rvZixun; any request or parse
+ * data, and makes the network error view and the empty view retry buttons. data posts gsmc as
+ * "cname" and parses the JSON reply with Gson. On success with at least one item it builds a new
+ * adapter on rvZixun; a reply with no items shows the empty view instead. Any request or parse
  * failure shows the error view and hides the progress bar. The callbacks check the bound views for
  * null because onDestroyView unbinds them.
  */
@@ -55,11 +56,14 @@
     RelativeLayout networkErrorView;
     @BindView(R.id.progress)
     ProgressBar progress;
+    /**
+     * Shown when the reply parses but holds no items; tapping it reloads like the error view.
+     */
     @BindView(R.id.empty_view)
     RelativeLayout emptyView;
 
     /**
-     * Replaced by a new instance on every successful response.
+     * Replaced by a new instance on every successful response that holds at least one item.
      */
     BrandInformationAdapter brandInformationAdapter;
 
@@ -74,10 +78,16 @@
 
         data();
 
-        // The first request is already in flight when this listener is set.
-        networkErrorView.setOnClickListener(new View.OnClickListener() {
+        // The first request is already in flight when these listeners are set. The error view and
+        // the empty view share one listener, so both retry the same way.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Still on the main thread here, so switch to the loading state right away; data
+                // itself runs later on the thread below and must not touch the views.
+                networkErrorView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
                 // Each tap starts its own thread, which waits 1.5 seconds and then calls data, so
                 // three taps send three requests.
                 new Thread(new Runnable() {
@@ -93,7 +103,9 @@
                 }).start();
 
             }
-        });
+        };
+        networkErrorView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
 
         return view;
     }
@@ -136,13 +148,22 @@
                     return;
                 }
                 // views are already unbound once the fragment's view is destroyed
-                if (progress == null || rvZixun == null) {
+                if (progress == null || rvZixun == null || emptyView == null) {
                     // If the views are already unbound, the response is dropped after parsing.
                     return;
                 }
                 progress.setVisibility(View.GONE);
-                // A new layout manager and adapter are set on each success, so a retry replaces
-                // the list instead of appending to it.
+                if (list_zixun.isEmpty()) {
+                    // The company has no news: show the empty view rather than a blank list, and
+                    // hide the list so rows from an earlier load do not linger behind it.
+                    rvZixun.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                rvZixun.setVisibility(View.VISIBLE);
+                // A new layout manager and adapter are set on each non-empty success, so a retry
+                // replaces the list instead of appending to it.
                 rvZixun.setLayoutManager(new LinearLayoutManager(getContext()));
                 //设置适配器
                 brandInformationAdapter = new BrandInformationAdapter(getContext(), list_zixun);
